Refreshing the home screen should leave it showing what the latest data says, but parts of the previous load survive. Each advert with centre images inserts another banner row, so banners can stack up. Tool rows that disappear from a reply, or only change order, can stay as they were. The blank space under the last category keeps its first height even when that category grows or shrinks. After a toolbox edit, the advert row is also written into the shared tool list. Please fix all four. An empty tool reply should still keep the rows already displayed.

The home list mixes two kinds of content with different lifetimes. Tool rows come from the stored list or the network, while the banner row comes from an advert that arrives separately. Both live only in homeList, the instance the adapter is built over, and each writer patches that list on its own. No writer can tell which rows belong to whom, and most of the leftovers follow from that.

The clearest case is bindAdvert. When the filtered centre list is not empty, it builds a new UtilListEntity and adds it at Math.min(1, homeList.size()), and it never looks for a banner row that is already there. Take rows [A, B] and an advert that arrives twice. The present lines give [A, b1, B] and then [A, b2, b1, B]. The early return for a null or empty centre list has the opposite fault: an advert that no longer has centre images leaves the old banner standing.

updateHomeList could clean this up, but only when containsAll fails. Its own comment states that homeList [A, banner, B] with a reply of [A, B] changes nothing. The same test ignores removals and order. If the entities compare by content, which I would have to check, then [A, B, C] followed by a reply of [A, B] keeps C, and a reply of [B, A] keeps the old order. If they compare by identity, freshly parsed rows always fail the test and the list is replaced. I don't want correctness to depend on which of these is true.

I keep the two sources apart: toolRows holds the tool rows alone, and bannerRow holds the single advert row or null. rebuildHomeList clears homeList, adds toolRows and puts bannerRow in at index 1, or at index 0 when there are no tool rows. homeList stays the same instance, which the adapter needs, and becomes a derived view. For the advert that arrives twice, the result is now [A, b1, B] and then [A, b2, B], however often bindAdvert runs.

The smaller alternative is to scan homeList for a banner row before inserting. That would stop the stacking, but updateHomeList would still need a rule for comparing a mixed list with a pure one, and onHomeMessage would still hand the mixed list onward. Every future writer would have to remember the filter. One composing method is less to get wrong.

In bindAdvert I let the loop run zero times when the centre list is null, in place of returning early. bannerRow is set to null only after the loop, so an exception thrown while filtering, which the surrounding catch swallows, leaves the previous banner row in place. A null, empty or fully filtered centre list now removes the row, and the notify that follows makes the removal show.

For tool replies, a non-empty list replaces toolRows as a whole, in the order it came. An empty list needs care: containsAll of an empty collection is true, so today such a reply changes nothing, and a naive replacement would blank the screen. I return early in that case. A null list still throws before any row is touched, just as containsAll(null) does now, so the load should take the same error path. One small visible difference is that the current banner stays in place while rows are replaced, where a clear used to drop it until the next advert arrived.

The stored path has a related race. onToolListLoaded checks for an empty list and then sends the stored rows through an io scheduler before addHomeItems appends them. If a network load fills the list in between, the append doubles the rows. addHomeItems therefore checks toolRows again when the rows actually arrive and leaves newer content alone. The check in onToolListLoaded also moves to toolRows, because a lone banner row should not count as a filled list and block the stored rows.

onHomeMessage removes index 0 of the mixed list and then passes homeList itself to AccountModel through setHome. With [A, banner, B] on screen, the shared tool list receives the banner as though it were a tool row, and it also shares the instance this screen keeps mutating. I replace the first entry of toolRows, rebuild, and give the model a new list of the tool rows only. The row objects themselves are still shared, as they are today.

Two edge cases appear there. If homeList holds only a banner, the present code replaces the banner, whereas calling set on an empty toolRows would throw, so I add the row in that case. If the adapter does not exist yet, today's lines throw inside the subscriber. I ignore such a message, because storing one edited row before the first fill would make the stored list look already loaded.

The category half has the same kind of leftover. The footer is created and measured only when headerFooterWrapper is null, and later emissions merely notify. With the figures in the existing comment, a 2000 px screen at density 3 and pageCount 3 give a footer of 2000−321−840 = 839 px. If a refresh leaves the last category with one row, its height becomes 120 dp, or 360 px, and the footer should be 1319 px. Today it stays at 839, which is 480 px short, so the last category can no longer reach the top when its tab is chosen.

I keep the footer in a field and resize it on every emission. Rebuilding the adapter each time would also work, but it would register the scroll and tab listeners again. Adding a fresh footer to the wrapper would probably leave two. Changing the height on the layout params the view already has is safer than assigning new ones, since RecyclerView may have swapped in its own type once the view was attached. Splitting the large anonymous subscriber into an initialising method and a resizing method keeps the one-time wiring visibly separate from the repeated work.

The height can also go negative. With pageCount 8 the last category takes 680 dp, or 2040 px, and the result is −361. Most negative values probably end up as no height, but −1 is MATCH_PARENT, so I clamp at zero. The onScrollStateChanged override does nothing except call super, so I leave it out when moving the listener. The scroll and tab behaviour otherwise moves across as it is.

Outside this class nothing needs to adapt. MainActivity obtains the fragment by tag, through the router path or with the no-argument constructor, and none of these is affected. What I would still check is whether any reader of the shared tool list counts on it being the live homeList instance; I think that is unlikely, since a banner row in that list has no use as a tool.

Tests should pin down the composition first: two adverts in a row give one banner, an advert without centre images gives none, and the banner sits at index 1 or, with no tool rows, at index 0. Next, a reply with a row missing or in a different order should be reproduced exactly, while an empty reply keeps the rows. Another case should send an edited row while a banner is showing and confirm that the list given to the model has no banner. For the footer, two emissions with pageCount 3 and then 1 should give 839 and 1319 on the screen described above, and pageCount 8 should give 0.

@@ -3,11 +3,11 @@
  * category list paired with a tab strip, a location and weather header, and a target badge.
  * initView asks for location permission, creates the view models, observes the stored tool list,
  * wires clicks and pull-to-refresh, subscribes to RxBus and may show the tool index dialog. Tool
- * rows come from the database LiveData (first fill only, while homeList is empty) or from the
+ * rows come from the database LiveData (first fill only, while toolRows is empty) or from the
  * network through loadHomeData; both paths end in setupHomeList followed by loadAdvert and
  * loadTotalUtil. homeList and categoryList back their adapters and are mutated in place, then
- * notified. Location and weather go through the HomeInitDataManager singleton, with choices kept
- * under SpUtils keys.
+ * notified; homeList is always composed of toolRows and at most one bannerRow. Location and
+ * weather go through the HomeInitDataManager singleton, with choices kept under SpUtils keys.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.fragment.main;
 
@@ -80,7 +80,6 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -91,10 +90,18 @@
 
     /**
      * The home adapter is built over this exact list instance, so it is always cleared and
-     * refilled, never reassigned. Banner rows inserted by bindAdvert and the row 0 replaced by
-     * onHomeMessage also live here.
+     * refilled, never reassigned. Only rebuildHomeList writes to it, from toolRows and bannerRow.
      */
     private List<UtilListEntity> homeList = new ArrayList<>();
+    /**
+     * The tool rows alone, in the order they were delivered, without the advert row.
+     */
+    private final List<UtilListEntity> toolRows = new ArrayList<>();
+    /**
+     * The single advert row of the home list; null while the latest advert has no usable centre
+     * images.
+     */
+    private UtilListEntity bannerRow;
     /**
      * Created by the first setupHomeList call and null until then, which is why bindAdvert checks
      * it before notifying.
@@ -115,10 +122,14 @@
 
 
     /**
-     * Number of five-item rows in the last category, set by computePageCount; it only sizes the
-     * footer when headerFooterWrapper is first built.
+     * Number of five-item rows in the last category, set by computePageCount;
+     * resizeCategoryFooter turns it into the footer height on every category emission.
      */
     private int pageCount;
+    /**
+     * Blank space under the last category, which lets that category scroll up to the top.
+     */
+    private View categoryFooter;
 
     /**
      * Backing list of the category adapter inside headerFooterWrapper; refilled in place by
@@ -244,17 +255,17 @@
                 binding.flBanner.setVisibility(View.VISIBLE);
             }
             List<BannerEntity> imgList = mAdvert.getHome_centre();
-            // With no centre images the method returns here, so homeList and the adapter are left
-            // untouched.
-            if (imgList == null || imgList.isEmpty()) return;
             List<BannerEntity> homeCentre = new ArrayList<>();
             // Null entries are skipped; CustomUtils.addBanner decides which of the rest go into
-            // homeCentre.
-            for (int i = 0; i < imgList.size(); i++) {
+            // homeCentre, which stays empty when the advert has no centre images.
+            for (int i = 0; imgList != null && i < imgList.size(); i++) {
                 BannerEntity bannerEntity = imgList.get(i);
                 if (bannerEntity == null) continue;
                 CustomUtils.addBanner(homeCentre, bannerEntity);
             }
+            // Every advert decides the banner row anew, so one without usable centre images takes
+            // the previous row away.
+            bannerRow = null;
             if (!homeCentre.isEmpty()) {
                 // The advert entity itself is changed to carry the filtered centre list before it
                 // is attached to the new banner row.
@@ -262,10 +273,9 @@
                 UtilListEntity utilListEntity = new UtilListEntity();
                 utilListEntity.setBanner(true);
                 utilListEntity.setAdvertEntity(mAdvert);
-                // The banner row goes in at index 1, directly under the first home row; with an
-                // empty homeList it goes in at index 0.
-                homeList.add(Math.min(1, homeList.size()), utilListEntity);
-            }
+                bannerRow = utilListEntity;
+            }
+            rebuildHomeList();
             // utilAdapter can still be null when the advert arrives before the first tool list was
             // shown.
             if (utilAdapter != null) utilAdapter.notifyDataSetChanged();
@@ -320,20 +330,25 @@
 
     private void onHomeMessage(RxBusBaseMessage o) {
         List floatingScreenEntityList = (List) o.getObject();
-        // A null or empty message is ignored. Past this point homeList must already hold a row and
-        // utilAdapter must exist, since row 0 is removed and the adapter notified directly.
+        // A null or empty message is ignored, and so is one that arrives before the first list was
+        // shown, since a single row must not pass for a loaded list.
         if (floatingScreenEntityList == null || floatingScreenEntityList.isEmpty()) return;
-        // Row 0 is replaced in place by a copy of the first item of the message (binding the row
-        // appends 编辑 to its list, which must stay out of the editor's own list), so the row count
-        // stays the same. The result is then written back to the shared tool list held by AccountModel.
+        if (utilAdapter == null) return;
+        // The first tool row is replaced by a copy of the first item of the message (binding the row
+        // appends 编辑 to its list, which must stay out of the editor's own list). Only the tool
+        // rows are then written back to the shared tool list held by AccountModel, not the advert.
         UtilListEntity mine = (UtilListEntity) floatingScreenEntityList.get(0), row = new UtilListEntity();
         row.setTitle(mine.getTitle());
         row.setIsShowType(mine.getIsShowType());
         row.setList(new ArrayList<>(mine.getList()));
-        homeList.remove(0);
-        homeList.add(0, row);
+        if (toolRows.isEmpty()) {
+            toolRows.add(row);
+        } else {
+            toolRows.set(0, row);
+        }
+        rebuildHomeList();
         utilAdapter.notifyDataSetChanged();
-        AccountModel.getInstance().getToolList().setHome(homeList);
+        AccountModel.getInstance().getToolList().setHome(new ArrayList<>(toolRows));
     }
 
     private void registerRxBus() {
@@ -405,12 +420,22 @@
     }
 
     private void updateHomeList(List<UtilListEntity> newList) {
-        // Contents are replaced only when the new list has a row that homeList lacks by equals.
-        // With homeList [A, banner, B] and new [A, B] nothing changes, so banner rows already
-        // inserted stay in place.
-        if (!homeList.containsAll(newList)) {
-            homeList.clear();
-            homeList.addAll(newList);
+        // The reply replaces the tool rows as a whole, so dropped rows disappear and a new order
+        // is taken over. An empty reply keeps the rows on screen; a null one throws here, before
+        // anything is touched.
+        if (newList.isEmpty()) return;
+        toolRows.clear();
+        toolRows.addAll(newList);
+        rebuildHomeList();
+    }
+
+    private void rebuildHomeList() {
+        // The banner row goes in at index 1, directly under the first tool row; without tool rows
+        // it goes in at index 0. Callers notify the adapter afterwards.
+        homeList.clear();
+        homeList.addAll(toolRows);
+        if (bannerRow != null) {
+            homeList.add(Math.min(1, homeList.size()), bannerRow);
         }
     }
 
@@ -467,9 +492,11 @@
         if (firstItem.getTitle().isEmpty() && firstItem.getList().isEmpty()) {
             homeItems.remove(0);
         }
-        // Appends rather than replaces, which is only correct because onToolListLoaded calls this
-        // while homeList is empty.
-        homeList.addAll(homeItems);
+        // A network load may have finished while the stored rows were passing through the io
+        // thread; its rows are newer, so the stored ones only fill a list that is still empty.
+        if (!toolRows.isEmpty()) return;
+        toolRows.addAll(homeItems);
+        rebuildHomeList();
     }
 
     private void onHomeReady(List<UtilListEntity> list) {
@@ -580,75 +607,74 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::addCategoryTabs)
                 .doOnNext(this::replaceCategoryList)
-                .subscribe(new Action1<List<UtilListEntity>>() {
-                    @Override
-                    public void call(List<UtilListEntity> list) {
-                        // The first emission builds the layout manager, adapter, footer and
-                        // listeners; later emissions only notify, so the footer height stays as
-                        // computed from the first pageCount.
-                        if (headerFooterWrapper == null) {
-                            LinearLayoutManager layoutManager = new CatchBugLinearLayoutManager(context);
-                            binding.recyclerViewUtil.setLayoutManager(layoutManager);
-                            UtilHasBannerAdapter utilAdapter = new UtilHasBannerAdapter(context, categoryList, UiFlag.CATEGORY_UTIL_UI, false);
-                            headerFooterWrapper = new HeaderAndFooterWrapper(utilAdapter);
-                            View footer = new View(context);
-                            int footerHeight = DensityUtils.dp2px(context, pageCount * 80 + 40);
-                            // With pageCount 3 the footer sum is 3×80+40 = 280 dp; on a 2000 px
-                            // screen at density 3 that is 840 px, 107 dp is 321 px, so the footer
-                            // view is 2000−321−840 = 839 px tall.
-                            int headViewHeight = resources.getDisplayMetrics().heightPixels - DensityUtils.dp2px(context, 107.0F) - footerHeight;
-                            LogUtils.d("viewHeight :" + headViewHeight);
-
-                            footer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-                            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headViewHeight));
-                            headerFooterWrapper.addFootView(footer);
-                            binding.recyclerViewUtil.setAdapter(headerFooterWrapper);
-                            binding.recyclerViewUtil.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                    super.onScrollStateChanged(recyclerView, newState);
-
-                                }
-
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-                                    // No header views are added to the wrapper, so the first
-                                    // visible adapter position equals the category index and moves
-                                    // the tab indicator to the matching tab.
-                                    int index = layoutManager.findFirstVisibleItemPosition();
-                                    binding.tab.setScrollPosition(index, 0f, true);
-                                }
-                            });
-                            binding.tab.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            binding.tab.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.color0072ff));
-                            binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                @Override
-                                public void onTabSelected(TabLayout.Tab tab) {
-                                    // Choosing a tab scrolls that category's row to the top of the
-                                    // list.
-                                    layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
-                                }
-
-                                @Override
-                                public void onTabUnselected(TabLayout.Tab tab) {
-
-                                }
-
-                                @Override
-                                public void onTabReselected(TabLayout.Tab tab) {
-
-                                }
-                            });
-                        } else {
-                            headerFooterWrapper.notifyDataSetChanged();
-                        }
-
-                    }
-
-
-                }, throwable -> {
+                .subscribe(this::showCategories, throwable -> {
                 });
+    }
+
+    private void showCategories(List<UtilListEntity> list) {
+        // The first emission builds the list, later ones only notify it. The footer is sized every
+        // time, because the last category may have gained or lost rows.
+        if (headerFooterWrapper == null) {
+            initCategoryList();
+        } else {
+            headerFooterWrapper.notifyDataSetChanged();
+        }
+        resizeCategoryFooter();
+    }
+
+    private void initCategoryList() {
+        LinearLayoutManager layoutManager = new CatchBugLinearLayoutManager(context);
+        binding.recyclerViewUtil.setLayoutManager(layoutManager);
+        UtilHasBannerAdapter categoryAdapter = new UtilHasBannerAdapter(context, categoryList, UiFlag.CATEGORY_UTIL_UI, false);
+        headerFooterWrapper = new HeaderAndFooterWrapper(categoryAdapter);
+        // The footer starts without height; resizeCategoryFooter sets the real one.
+        categoryFooter = new View(context);
+        categoryFooter.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+        categoryFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        headerFooterWrapper.addFootView(categoryFooter);
+        binding.recyclerViewUtil.setAdapter(headerFooterWrapper);
+        binding.recyclerViewUtil.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // No header views are added to the wrapper, so the first visible adapter position
+                // equals the category index and moves the tab indicator to the matching tab.
+                int index = layoutManager.findFirstVisibleItemPosition();
+                binding.tab.setScrollPosition(index, 0f, true);
+            }
+        });
+        binding.tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        binding.tab.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.color0072ff));
+        binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Choosing a tab scrolls that category's row to the top of the list.
+                layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    private void resizeCategoryFooter() {
+        // With pageCount 3 the last category takes 3×80+40 = 280 dp; on a 2000 px screen at
+        // density 3 that is 840 px, 107 dp is 321 px, so the footer is 2000−321−840 = 839 px tall.
+        // A last category taller than the screen needs no footer at all.
+        int lastCategoryHeight = DensityUtils.dp2px(context, pageCount * 80 + 40);
+        int footerHeight = Math.max(0, resources.getDisplayMetrics().heightPixels - DensityUtils.dp2px(context, 107.0F) - lastCategoryHeight);
+        LogUtils.d("viewHeight :" + footerHeight);
+        // The existing params are kept, as the RecyclerView may have replaced them with its own.
+        ViewGroup.LayoutParams params = categoryFooter.getLayoutParams();
+        params.height = footerHeight;
+        categoryFooter.setLayoutParams(params);
     }
 
     private void computePageCount(List<UtilListEntity> list) {
@@ -783,7 +809,7 @@
         accountViewModel.setTotalToolList(response);  // 更新ViewModel中的工具列表
         // Only the first fill uses stored data, and only lists of one to three rows pass the
         // filter; a longer or empty list emits nothing and the screen waits for a network load.
-        if (homeList.isEmpty()) {
+        if (toolRows.isEmpty()) {
             Observable.just(response.getHome())
                     .subscribeOn(Schedulers.io())
                     .filter(list -> list != null && !list.isEmpty() && list.size() <= 3)
